The score tests only ever put one or two entries on the global board, so nothing checks that a board with more than six scores is cut to the top six, or that a submitted score below an existing one gets the right rank in the status line. A stopped server is only tried on a plain retrieval from the menu, never on a submission from the game-over prompt. The test for the old table also ignores the scores. I want these cases covered, so that ranking, cutting the table and failure handling on the submit path are all pinned down.

The file starts the scorecard server as a separate process on a free port and writes a JAD with the Scorecard-URL. Its tests drive the game through key presses and form commands. The first test submits "Ann" with a balance of 640 from the game-over prompt. It submits "Cy" from the mission-successful form, then retrieves the board from the menu. It expects two named slots followed by four blank names and zero scores, and the status "2 scores on the board". A second test covers the local top five. A third stops the server and retrieves from the menu. A fourth feeds text to loadScores.

The global board never holds more than two entries in any of these tests. The menu canvas has exactly six slots, and the server can hold any number of scores, so the step where a long ranking is cut down to six is never tested. A board with seven entries is the smallest case that tests it. The only rank status checked so far is "Ann ranks 1 of 1", a first place on a board of one. A rank below the top, on a board that already holds entries, never appears in an assertion.

The failure path has the same gap. The stopped-server test only uses the menu route: four downs, select, star. The submit route goes through the submitScoreForm and then shows the scorecardForm. If a refused connection there clobbered the table, or never reached the "Could not" message, no test would fail. The existing stopped-server test also clones playerNames but not scores. Half of "the old table kept" goes unchecked even though the scores are just as easy to copy.

To reach a board of seven, I need seven submissions in one test. The sequence is the same each time: set race.money, press Star, wait for state 13, press Star for the global route, enter the name, wait for the answer. The first test already spells this out inline, and the new tests would repeat it. So I am adding a small helper, submitGlobally(money, name), built only from calls the file already makes: enterName, waitForAnswer, press and waitUntil on HorseRacing_N40.state. The first test then calls it for Ann. Its assertions of state 23 and "Ann ranks 1 of 1" stay in place after the call. The comment about Star giving the submit prompt and Star again choosing the global route moves onto the helper, because that is where the presses now happen.

I considered adding a parameter to waitForAnswer, or a retrieval helper for the menu presses. The retrieval sequence is only used twice from the same starting point, after a submission, so I keep it inline as the first test writes it. waitForAnswer already does what the new cases need on the success path. The failure case has to wait on a different message, so I do not route it through waitForAnswer. It waits on the "Could not" prefix the way the existing stopped-server test does.

For the seven-entry test I submit P1 to P7 with balances 700, 600, down to 100, in that order. Each new score is lower than all the ones before it, so the i-th submission should rank i of i. P1 gives "P1 ranks 1 of 1", P4 gives "P4 ranks 4 of 4" and P7 gives "P7 ranks 7 of 7". These lines check a rank below first and a total count that grows. The status follows the pattern "<name> ranks <rank> of <count>" that the first test already pins for Ann. I build the expected string from the loop index.

The server ranks higher scores first. The first test shows this: Cy's balance after a winning race from 1500 comes before Ann's 640. So the retrieval after seven submissions should give names P1 to P6 and scores 700, 600, 500, 400, 300 and 200, with P7's 100 left off. The status should then read "7 scores on the board", the same pattern as "2 scores on the board". Today there is no case like this. Under the new test, a client that kept the last six, or shifted entries by one, would show P2 or 100 somewhere in the table and fail.

To get from one submission to the next, I use the presses the first test uses after Ann's answer: Select, Select, then wait for the race to be shown. That leads from state 23 through the menu into a new race. I set the balance inside the helper after the race is shown, so whatever the new game starts with does not matter. For the final retrieval I press Select once more from state 23 to reach the menu, then four downs, Select and Star, exactly as in the first test. Then I assert state 23 as it does.

The submission-failure test starts the single-player game with the JAD, then destroys the server and waits for the process to end. As the existing comment says, waiting makes sure the connection is refused rather than racing the shutdown. It clones both playerNames and scores from the menu canvas before anything happens, then goes to the global submit prompt with Star, state 13 and Star. I use this point to check one more rule. The local test shows that an empty name on the submitScoreForm only sets a message starting with "Please". The global route uses the same form, so I send OK with the field empty first and assert the same prefix. Then "Dee" is entered. The scorecardForm should appear and its message should reach "Could not". After OK, both arrays should equal the clones.

I leave out any assertion about the state after OK in the failure test. The menu route is known to land in state 2, but I have nothing that says where the submit route lands after an error. A guessed state number would pin behaviour I cannot justify. The table checks are the point of the test. I also leave out statusText there for the same reason.

In the existing stopped-server test I add a clone of the scores next to the clone of the names, and assert it at the end. This sharpens the check without loosening anything. Both new tests use names that do not clash with the menu's default "A" to "E" entries, so a table that was wrongly rewritten would show up clearly.

Each test gets its own server process and port from the @Before method. The seven submissions therefore start on an empty board, and the counts 1 to 7 are exact. The @After method calls destroy again on a process the failure test has already stopped. That is harmless, and the existing stopped-server test already relies on it.

The header comment lists what the tests cover. I extend it to mention the board of seven cut to six, and the server stopped before a submission as well as before a retrieval, so it still describes the file truthfully. No import is needed. Command, ServerSocket and the assert methods are already imported, and the helper uses only members the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Checks the score features against a scorecard server run as a separate Java process on a free
  * local port. The MIDlet learns the address from a JAD file's Scorecard-URL property. The tests
- * submit names from the game-over and mission-successful forms, retrieve the global table and
- * enter a local top five. They also report a stopped server and parse score text with loadScores.
+ * submit names from the game-over and mission-successful forms, retrieve the global table, check
+ * that a board of seven shows only the top six and enter a local top five. They also report a
+ * server stopped before a retrieval or a submission and parse score text with loadScores.
  */
 package unnamed;
 
@@ -81,19 +82,26 @@
 		command(Command.OK);
 	}
 
+	/**
+	 * Sets the balance, then Star from the race gives the submit prompt, state 13, and Star again
+	 * chooses the global table. The name goes to the server and the answer is waited for.
+	 */
+	void submitGlobally(int money, String name) throws Exception
+	{
+		this.race.money = money;
+		press(STAR);
+		waitUntil(() -> HorseRacing_N40.state == 13);
+		press(STAR);
+		enterName(this.game.submitScoreForm, name);
+		waitForAnswer();
+	}
+
 	@Test
 	public void submittedScoresComeBackInTheGlobalTable() throws Exception
 	{
 		startSinglePlayer("--propertiesjad", this.jad);
 		GreyhoundCanvas menu = this.game.menuCanvas;
-		this.race.money = 640;
-		press(STAR);
-		waitUntil(() -> HorseRacing_N40.state == 13);
-		// Star from the race gives the submit prompt, state 13, and Star again chooses the global
-		// table.
-		press(STAR);
-		enterName(this.game.submitScoreForm, "Ann");
-		waitForAnswer();
+		submitGlobally(640, "Ann");
 		assertEquals(23, HorseRacing_N40.state);
 		assertEquals("Ann ranks 1 of 1", this.game.statusText);
 
@@ -122,6 +130,33 @@
 	}
 
 	@Test
+	public void aBoardOfSevenRanksEachEntryAndShowsOnlyTheTopSix() throws Exception
+	{
+		startSinglePlayer("--propertiesjad", this.jad);
+		GreyhoundCanvas menu = this.game.menuCanvas;
+		// Each balance is below all the earlier ones, so the i-th submission ranks i of i.
+		for (int i = 0; i < 7; i++)
+		{
+			if (i > 0)
+			{
+				press(SELECT, SELECT);
+				waitForShown(this.race);
+			}
+			submitGlobally(700 - 100 * i, "P" + (i + 1));
+			assertEquals(23, HorseRacing_N40.state);
+			assertEquals("P" + (i + 1) + " ranks " + (i + 1) + " of " + (i + 1), this.game.statusText);
+		}
+
+		press(SELECT, DOWN, DOWN, DOWN, DOWN, SELECT, STAR);
+		waitForAnswer();
+		assertEquals(23, HorseRacing_N40.state);
+		// The six slots take the six best, and P7 with 100 is left off the table.
+		assertArrayEquals(new String[]{"P1", "P2", "P3", "P4", "P5", "P6"}, menu.playerNames);
+		assertArrayEquals(new int[]{700, 600, 500, 400, 300, 200}, menu.scores);
+		assertEquals("7 scores on the board", this.game.statusText);
+	}
+
+	@Test
 	public void noEntersATopFiveBalanceInOrderAndALowOneGoesBack() throws Exception
 	{
 		startSinglePlayer();
@@ -159,6 +194,7 @@
 		this.server.destroy();
 		this.server.waitFor();
 		String[] names = this.game.menuCanvas.playerNames.clone();
+		int[] scores = this.game.menuCanvas.scores.clone();
 		press(DOWN, DOWN, DOWN, DOWN, SELECT, STAR);
 		waitForShown(this.game.scorecardForm);
 		waitUntil(() -> this.game.scorecardForm.message.getText().startsWith("Could not"));
@@ -166,6 +202,34 @@
 		assertEquals(2, HorseRacing_N40.state);
 		// A failed request leaves the table as it was.
 		assertArrayEquals(names, this.game.menuCanvas.playerNames);
+		assertArrayEquals(scores, this.game.menuCanvas.scores);
+	}
+
+	@Test
+	public void aServerStoppedBeforeASubmissionIsReportedAndTheOldTableKept() throws Exception
+	{
+		startSinglePlayer("--propertiesjad", this.jad);
+		// Waiting for the process to end makes sure the connection is refused.
+		this.server.destroy();
+		this.server.waitFor();
+		GreyhoundCanvas menu = this.game.menuCanvas;
+		String[] names = menu.playerNames.clone();
+		int[] scores = menu.scores.clone();
+		this.race.money = 640;
+		press(STAR);
+		waitUntil(() -> HorseRacing_N40.state == 13);
+		press(STAR);
+		// On the global route too, an empty name only sets the Please prompt.
+		waitForShown(this.game.submitScoreForm);
+		command(Command.OK);
+		assertTrue(this.game.submitScoreForm.message.getText().startsWith("Please"));
+		enterName(this.game.submitScoreForm, "Dee");
+		waitForShown(this.game.scorecardForm);
+		waitUntil(() -> this.game.scorecardForm.message.getText().startsWith("Could not"));
+		command(Command.OK);
+		// The refused submission changes neither the names nor the scores.
+		assertArrayEquals(names, menu.playerNames);
+		assertArrayEquals(scores, menu.scores);
 	}
 
 	@Test
